The copying constructor in KmAwemeForUpload throws whenever an aweme has an empty cover URL list, so that item cannot be prepared for upload even though the cover is just one of several fields. The music list is already tolerated when empty. A missing or empty cover or music URL list should leave the matching field null so the item is still flattened and uploaded.

The constructor flattens a KmAweme by copying scalar fields and taking the first entry of each URL list. It treats the two lists differently. For the music list it checks `size() > 0` before calling `get(0)`, so an empty list leaves `music_play_url_url_list` null. For the cover list it calls `kmAweme.video.origin_cover.url_list.get(0)` with no check. An empty cover list therefore throws IndexOutOfBoundsException, and the caller gets no object at all. That happens even though `video_play_addr_uri`, the more important field for an upload, is perfectly available. The Javadoc states this as a requirement, but it is better read as an accident: the music case shows the intended behaviour is to skip a missing first URL rather than fail.

I want one rule for both lists: keep the first entry if there is one, otherwise null. I could copy the music-style `if` around the cover assignment. Instead I prefer a small private static helper that returns the first element or null, and I call it for both lists. That way the two lists cannot drift apart again. The helper also treats a null list the same as an empty one. A list that is absent from the parsed JSON is the same "no URL" situation. Without that, the fix would only cover half of the case. The helper takes a `List<String>`. The existing code assigns `get(0)` straight to a String, so `url_list` is probably a list of strings, and passing it compiles. This needs a `java.util.List` import.

The other requirements stay as they are. The author, video, music, origin_cover, play_addr and play_url objects are still dereferenced directly, so a null among those still throws. Those are structural parts of the aweme, not optional URL lists. I rewrite the Javadoc to say that a missing or empty cover or music list now gives a null field. The inline comment about guarding only the music list goes away because it is no longer true. `toMap` needs no change: it already stores null fields as null values under the same keys. The upload format therefore stays the same, including the `video_play_addr_url_list` key.

Here is an example. Take an aweme with cover `url_list` = [] and music `url_list` = ["m1"]. Today construction throws IndexOutOfBoundsException. Afterwards `video_origin_cover_url_list` is null, `music_play_url_url_list` is "m1", and `toMap()` maps "video_origin_cover_url_list" to null. With cover ["c1","c2"] and music [] the result is the same as today: "c1" and null. One difference a caller could notice is that a null music `url_list` used to throw NullPointerException and now yields null.

A test should cover four cases: an empty cover list, a null cover list, an empty music list, and a multi-entry list that still picks index 0. In each case it should check that the other fields, especially `video_play_addr_uri`, are still populated.

@@ -6,6 +6,7 @@
 package com.tiktok.downloader.treding2.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KmAwemeForUpload{
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Needs a non-null author, video, music, origin_cover, play_addr and play_url, and a non-empty
-     * cover list. Without any of them this throws before the remaining fields are set.
+     * Needs a non-null author, video, music, origin_cover, play_addr and play_url. Without any of
+     * them this throws before the remaining fields are set. A missing or empty cover or music URL
+     * list leaves the matching field null instead of failing.
      */
     public KmAwemeForUpload(KmAweme kmAweme) {
         aweme_id = kmAweme.aweme_id;
@@ -60,12 +62,19 @@
         create_time = kmAweme.create_time;
         author_nickname = kmAweme.author.nickname;
         author_unique_id = kmAweme.author.unique_id;
-        video_origin_cover_url_list = kmAweme.video.origin_cover.url_list.get(0);
+        video_origin_cover_url_list = firstUrl(kmAweme.video.origin_cover.url_list);
         video_play_addr_uri = kmAweme.video.play_addr.uri;
-        // Guards only the music list: when it is empty, music_play_url_url_list stays null.
-        if(kmAweme.music.play_url.url_list.size() >0){
-        music_play_url_url_list = kmAweme.music.play_url.url_list.get(0);
+        music_play_url_url_list = firstUrl(kmAweme.music.play_url.url_list);
+    }
+
+    /**
+     * Returns the first entry of a URL list, or null when the list is missing or empty.
+     */
+    private static String firstUrl(List<String> urls){
+        if(urls == null || urls.isEmpty()){
+            return null;
         }
+        return urls.get(0);
     }
 
     public KmAwemeForUpload() {
